Whenever the laboratory-parameter list reloads, for example after a save or a manual refresh, the selection jumps back to the first row. The form and the second grid then show a different parameter than the user was working on. The list should return to the previously selected parameter when it is still present.

Today `loadDataCompleted` always calls `setRowSelectionInterval(0, 0)`, ignoring what was selected before the load. Because `rowChanged` in mode 0 reloads the form and the second grid for the selected row, every reload silently switches the user to the first parameter. Suppose the rows have ids 3, 7 and 12 and the user is on the third row (id 12). After a refresh, row 0 is selected, so the form shows id 3 and the values grid shows id 3's values. The user has to find id 12 again.

The grid controller already gets `rowChanged` for every selection change. I record the id of the selected `LaboratorijaParametriGridVO` there, using `getObjectForRow` on the grid's `VOListTableModel`. I do this for any row other than -1, regardless of mode, so the id is kept while clearing reports no row. In `loadDataCompleted` I scan the freshly loaded rows for that id and select its row. I remember the id rather than the row index because the list is ordered by id, and a delete or insert shifts positions, so an index could land on the wrong parameter. I hold the id as an `Integer` so that null means nothing has been selected yet. Comparing with `equals` works whether the getter returns an int or an Integer.

Row 0 remains the fallback when no id is remembered or the id is no longer in the list. The first load and a parameter removed elsewhere therefore behave as now, including the existing call when the grid is empty. The error flag is still ignored, as before. Selecting the found row fires `rowChanged` again, which re-records the same id and reloads the form in mode 0, as it does for row 0 today. After `deleteRecords` the deleted id is not found, so row 0 is selected first and the existing `invokeLater` then moves to the last row, unchanged. The frame only constructs the controller with itself, so nothing outside the controller changes.

With ids 3, 7 and 12 and id 12 selected, a reload now selects row 2 instead of row 0. If id 12 has disappeared, row 0 is selected, exactly as today. A test should pin down both cases and the first load with no prior selection.

@@ -53,11 +53,26 @@
   }
 
   
+  private Integer poslednjiIzabraniId = null;
+
   public void loadDataCompleted(boolean error)  
   {   
-    // Row 0 is selected after every load, whatever the error flag, and also when the grid has no
-    // rows.
-    frame.getGrid().setRowSelectionInterval(0, 0);
+    // After every load, whatever the error flag, the row of the last selected parameter is
+    // selected again if it is still present; otherwise row 0, also when the grid has no rows.
+    int red = 0;
+    if (poslednjiIzabraniId != null)
+    {
+        for (int i = 0; i < frame.getGrid().getVOListTableModel().getRowCount(); i++)
+        {
+            LaboratorijaParametriGridVO vo = (LaboratorijaParametriGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if (poslednjiIzabraniId.equals(vo.getLaboratorijaParametriId()))
+            {
+                red = i;
+                break;
+            }
+        }
+    }
+    frame.getGrid().setRowSelectionInterval(red, red);
   } 
   
   @Override
@@ -155,6 +170,12 @@
   @Override
   public void rowChanged(int rowNumber)
   {
+     // The id of every selected row is remembered so a reload can select it again.
+     if (rowNumber != -1)
+     {
+         LaboratorijaParametriGridVO vo = (LaboratorijaParametriGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(rowNumber);
+         poslednjiIzabraniId = vo.getLaboratorijaParametriId();
+     }
      // Only in mode 0 do the form and second grid follow the selection; -1 means no row and is
      // skipped.
      if (rowNumber != -1 && frame.getFormPanel().getMode() == 0)
